A completed task in the tasks list still paints its due date in the due-state colour. A finished, struck-through, faded row whose date has passed can keep the overdue highlight, so it looks urgent. Done tasks should show their due date in the line's normal colour, and only open tasks should be highlighted.

The neutral colour is also currently borrowed from the assignee line rather than from the due line's own style. A recycled row should fall back to the due line's own inflated colour.

The row binding works out `done` once, through `TasksViewModel.isDone(task)`. It uses that value for the strike-through on the title and the 0.6 alpha on `linearContainer`. The due-date line ignores it. Whenever `getDueDate` returns a date, the adapter asks `dueStatusProvider.getDueStatus(task)` for a status and turns it into a colour with `ChoreEntryAdapter.getDueColor`. It paints `binding.days` with that colour if it is non-zero, whatever the task's done state.

The status comes from the view model. In the tasks screen it is wired as `viewModel::getDueStatus`, and it is probably computed from the due date alone. So a task that was due yesterday and has since been finished is most likely still reported as overdue. The row then says two contradictory things. It is struck through and faded, yet the date is highlighted as if it still needs attention.

Take a task due yesterday that is open. Today it gets the title without strike-through, full alpha, and a date line in whatever colour `getDueColor` yields for the overdue status. The same task marked done gets the strike-through and 0.6 alpha, but most likely the very same overdue colour on the date. With the fix, the open task is unchanged, and the done task shows its date in the line's normal colour.

The done check belongs in the adapter and not in the provider. The adapter already owns the rendering of "done" (strike-through and alpha), and `done` is already computed in that method. Moving the check into `getDueStatus` would change a view-model method that the fragment may also use for other purposes. It would also change the meaning of "due status" for every consumer. The interface's contract is simply "the due state of a task", and a finished task still has a due date that lies in the past. What changes is how the row chooses to present it.

So the condition goes right where the colour is picked. For a done task the colour is treated as 0, which the existing code already understands as "no highlight". For an open task the provider and `getDueColor` are consulted exactly as before. A side effect is that the provider is no longer called for done tasks. I state this in the interface's comment so nobody relies on it being asked for every row.

The second weakness sits in the same line. When the colour is 0, the fallback is `binding.user.getCurrentTextColor()`, the colour of the assignee line. That works only as long as the assignee line and the due line share a style and nothing ever recolours the assignee line. It couples two unrelated views. A maintainer who gives the assignee line a secondary or accent text appearance in the layout would silently change the colour of un-highlighted due dates.

The reliable reference is the due line's own colour as inflated. Reading `binding.days.getCurrentTextColor()` at bind time is no good. A recycled holder may still carry the red from the previous row, which is exactly the leak the fallback exists to prevent.

I therefore capture the colour once, in the `ViewHolder` constructor, right after inflation and before any bind has touched it. I store it in a final field next to `binding`. Every bind then restores from that field. This is also the usual RecyclerView pattern for resetting per-row state, and it matches how the title's paint flags are explicitly set both ways on every bind.

There is one more gap in the same block. When `dueDate` is null the line is hidden with `setLine(binding.days, null)`, but its colour is left as it was. That is harmless while the view is gone. If the holder is later rebound to a row with a date, the colour is set again anyway. Still, I reset it to the default in that branch too, so a hidden line never carries a stale highlight. The rule then becomes simple: every bind leaves `days` either highlighted for an open, dated task or in its default colour.

The text of the line does not change. The date and the relative hint from `getRelativeDayText` are still shown for done tasks. Knowing when a finished task was due is useful, and only the urgency colour is misleading. Visibility handling through `setLine`, the category and assignee lookups, and the click listener all stay as they are. The constructor signature and `updateData` are untouched, so the fragment's `new TaskEntryAdapter(this::showTaskEntry, viewModel::getDueStatus)` and its `updateData` call keep working as they do now. I also adjust the class comment, which says the due date is coloured by its due state. That is now true only for open tasks.

Edge cases follow from the shape of the condition. If `getDueColor` returns 0 for an open task, because the task is not due soon, the default colour is used, as before, just taken from the right view. A task toggled from done back to open is rebound after the list update and regains its highlight, because the provider is consulted again. A holder that first shows an overdue open task and is then recycled for a done task gets the constructor-captured default rather than keeping the red.

A test should bind an open overdue task and check that `days` carries the due colour. It should then bind a done task with the same due date into the same holder and check that the colour equals the colour `days` had right after inflation. It should also check a task without a due date for a hidden line in the default colour. A provider stub that records calls can pin down that it is not consulted for done tasks.

@@ -26,7 +26,7 @@
 
 /**
  * Rows of the tasks screen (row_task_entry): name (struck through when done), due date coloured
- * by its due state, category and assignee.
+ * by its due state while the task is open, category and assignee.
  */
 public class TaskEntryAdapter extends RecyclerView.Adapter<TaskEntryAdapter.ViewHolder> {
 
@@ -34,7 +34,10 @@
     void onTaskClick(Task task);
   }
 
-  /** The due state (ChoresViewModel.STATUS_*) of a task. */
+  /**
+   * The due state (ChoresViewModel.STATUS_*) of a task. Only consulted for tasks that are not
+   * done, as a done task is never highlighted.
+   */
   public interface DueStatusProvider {
     int getDueStatus(Task task);
   }
@@ -91,10 +94,14 @@
     if (dueDate != null) {
       String relative = ChoreEntryAdapter.getRelativeDayText(context, dueDate);
       setLine(binding.days, relative != null ? dueDate + " (" + relative + ")" : dueDate);
-      int color = ChoreEntryAdapter.getDueColor(context, dueStatusProvider.getDueStatus(task));
-      binding.days.setTextColor(color != 0 ? color : binding.user.getCurrentTextColor());
+      // a done task is no longer due, so its date is never highlighted as overdue or due soon
+      int color = done
+          ? 0
+          : ChoreEntryAdapter.getDueColor(context, dueStatusProvider.getDueStatus(task));
+      binding.days.setTextColor(color != 0 ? color : holder.defaultDaysColor);
     } else {
       setLine(binding.days, null);
+      binding.days.setTextColor(holder.defaultDaysColor);
     }
 
     TaskCategory category = NumUtil.isStringInt(task.getCategoryId())
@@ -114,10 +121,13 @@
   static class ViewHolder extends RecyclerView.ViewHolder {
 
     final RowTaskEntryBinding binding;
+    /** Colour of the due date line as inflated, restored for rows without a due colour. */
+    final int defaultDaysColor;
 
     ViewHolder(RowTaskEntryBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      this.defaultDaysColor = binding.days.getCurrentTextColor();
     }
   }
 }
